The time slot filter sheet breaks when there are many slots. The slot list takes all the height left under the title, so the hint and the apply and view-all buttons below it get no space, and the user can tick slots but cannot apply them. With enough height, the title, count line and buttons should stay on screen while only the slots scroll between them. In a short sheet, such as on a phone in landscape, everything should scroll together so the buttons can still be reached. Short lists, texts, spacing and callbacks should stay as they are.

TimeSlotFilterBottomSheetContent is a single Column that holds the title, the count line, TimeSlotItemList, the change_filter hint and then the apply and view-all buttons. TimeSlotItemList is a LazyColumn that receives no modifier from this call, so it is an ordinary unweighted child of that Column.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one whatever height the earlier ones left. A LazyColumn whose rows are taller than that offer takes all of it and scrolls inside. The hint and both buttons are measured afterwards, with a maximum height of zero. Scrolling the slots does not help, because the buttons are not part of the scrolling area.

An example makes this concrete. Suppose the content may be 600dp high, the title block takes 60dp, the hint and buttons take 160dp, and each row is 90dp. These sizes are assumptions, but the gaps are in the code: 4dp above the first row, 12dp between rows and 16dp after the last. Eight slots then need 4 + 720 + 84 + 16 = 824dp. Today the list gets the 540dp left under the title, and the hint and buttons get nothing.

The direct cure is to give the list a weight. A Column measures weighted children after the unweighted ones, so the title block and the buttons get their 60dp and 160dp first, and the list receives the remaining 380dp. Eight slots scroll inside those 380dp and the buttons stay in place.

I want weight(1f, fill = false) rather than a plain weight(1f). With fill left on, the list would always occupy the whole remainder, and a sheet with three slots would grow to the full height with a gap above the hint. Three slots need 4 + 270 + 24 + 16 = 314dp, so the total is 534dp out of 600dp, exactly as it is today. With fill off, the weight matters only when the list is too tall.

I considered a fixed maximum height on the list, but any such number is wrong for some screen: it wastes space on a tall phone and still pushes the buttons out on a small one. Wrapping the whole Column in a vertical scroll is not possible either, because a LazyColumn inside it would be measured with an unbounded height, which Compose rejects with an exception.

The weight alone has a weak spot, which is a short sheet. With 300dp available, the same title block and buttons leave 80dp for the list, which is less than one 90dp row. The buttons would be visible, but picking a slot through such a narrow strip would be miserable. In that case it is better to let the title, the slots and the buttons scroll as one list, so that each part gets its natural size.

So the content chooses between two layouts according to the height it is given. BoxWithConstraints reports that height as maxHeight, measured after the padding in the caller's modifier. Below 400dp everything goes into one LazyColumn; from 400dp upwards the title block and the buttons are fixed. At exactly 400dp the fixed layout applies, and with the sizes above the list gets 180dp, which is one full row and most of a second. The available height is a better signal than the orientation, because a split-screen window in portrait can be just as short. BoxWithConstraints composes during measurement, as LazyColumn already does, so it brings no new kind of restriction for whatever contains it.

Both layouts need the same title block and the same buttons, so I move each of them into its own private composable, TimeSlotFilterHeader and TimeSlotFilterActions. Writing the texts and buttons out twice would let the two layouts drift apart. Both composables keep the Column arrangement and alignment used today, and the order on screen does not change.

The rows must be shared as well. I keep the signature of the public TimeSlotItemList as it is and let it delegate to a private TimeSlotLazyColumn, which also accepts an optional header and footer. Adding those two parameters to TimeSlotItemList itself would be shorter, but placing them after onItemClick would break a call that passes that callback as a trailing lambda, and placing them before it would break a positional call. When header and footer are null, the list emits the same items as before. The 4dp and 16dp spacers sit between the header, the rows and the footer, so the spacing is the same in both layouts.

Selection needs no work. Which rows are checked is still decided from selectedItems, and clicks still leave through onItemClick, so switching layouts cannot lose a choice. What can be lost is the scroll position: when a rotation takes the height across 400dp, a different list is composed and it starts at the top. I accept that, because the two lists have different contents and an index from one would not mean the same row in the other.

Large font settings deserve a thought. They make the title block and the buttons taller while the threshold stays at 400dp, so a sheet a little above it could leave the list cramped. The buttons would still be reachable there, which is the main point, and the constant can be raised if the room turns out to be too small. Scaling it by the font size now would be guesswork about how the button components grow.

Anyone who uses TimeSlotFilterBottomSheetContent passes the same arguments and gets the same callbacks. The modifier now applies to the outer BoxWithConstraints instead of the Column, so padding and size limits still wrap the whole content. The comments that describe the content have to mention the two layouts, because a reader would otherwise expect one plain stack.

A Compose UI test should put the content in a box of fixed height and supply many slots. At 600dp, the apply and view-all buttons should be displayed without any scrolling, and a click on each should reach its callback. At 300dp, scrolling the list to its end should bring both buttons into view and leave them clickable. A third case with two or three slots at 600dp should check that the content stays shorter than the box, which guards fill = false. I would also run a height of exactly 400dp, to pin down which side of the comparison it falls on.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet where the user filters bus search results by time slot.
  * TimeSlotFilterBottomSheet collects SrpScreenState from the flow. It shows the sheet only when
  * its flag is open, a slot list exists and the total bus count is positive, then passes that data
- * to TimeSlotFilterBottomSheetContent. The content stacks header text, a TimeSlotItemList of
- * checkbox rows built by TimeSlotItem, and apply and view-all buttons. Selection lives in the
+ * to TimeSlotFilterBottomSheetContent. The content stacks header text, a list of checkbox rows
+ * built by TimeSlotItem, and apply and view-all buttons. Only the rows scroll when there is enough
+ * height; in a short sheet the whole content scrolls as one list. Selection lives in the
  * caller: row clicks go out through onItemClick, and the selected set is read back from state on
  * each recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +71,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
+// Below this height a fixed header and fixed buttons would leave too little room for the slot rows,
+// so the whole content scrolls as one list instead.
+private val CompactContentHeight = 400.dp
+
 /**
  * Owns no filter data itself: every value comes from the collected state, and every user intent is
  * reported through the callbacks.
@@ -152,7 +158,8 @@
 
 /**
  * Stateless layout: a centered title, a count line, the slot list, a hint, then apply and view-all
- * buttons in that order.
+ * buttons in that order. With enough height only the slot list scrolls, so the buttons stay on
+ * screen; below CompactContentHeight everything scrolls together.
  */
 @Composable
 fun TimeSlotFilterBottomSheetContent(
@@ -163,6 +170,51 @@
     onItemClick: (TimeSlotFilter, ListItemAction) -> Unit,
     onViewAllClick: () -> Unit,
     onApplyClick: () -> Unit
+) {
+    // Selection is not tracked here; the list decides checked rows from selectedItems.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < CompactContentHeight) {
+            TimeSlotLazyColumn(
+                selectedItems = selectedItems,
+                timeSlotFilterList = timeSlotFilterList,
+                onItemClick = onItemClick,
+                header = { TimeSlotFilterHeader(totalBuses = totalBuses) },
+                footer = {
+                    TimeSlotFilterActions(
+                        totalBuses = totalBuses,
+                        onViewAllClick = onViewAllClick,
+                        onApplyClick = onApplyClick
+                    )
+                }
+            )
+        } else {
+            Column {
+                TimeSlotFilterHeader(totalBuses = totalBuses)
+                // The weighted list is measured last, so it gets only the height that the header
+                // and the buttons leave; fill = false keeps a short list from stretching the sheet.
+                TimeSlotItemList(
+                    modifier = Modifier.weight(1f, fill = false),
+                    selectedItems = selectedItems,
+                    timeSlotFilterList = timeSlotFilterList,
+                    onItemClick = onItemClick
+                )
+                TimeSlotFilterActions(
+                    totalBuses = totalBuses,
+                    onViewAllClick = onViewAllClick,
+                    onApplyClick = onApplyClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The centered title and the count line shown above the slots.
+ */
+@Composable
+private fun TimeSlotFilterHeader(
+    modifier: Modifier = Modifier,
+    totalBuses: Int
 ) {
     Column(
         modifier = modifier,
@@ -199,12 +251,24 @@
             style = MaterialTheme.localTypography.body_r,
             textAlign = TextAlign.Center
         )
-        // Selection is not tracked here; the list decides checked rows from selectedItems.
-        TimeSlotItemList(
-            selectedItems = selectedItems,
-            timeSlotFilterList = timeSlotFilterList,
-            onItemClick = onItemClick
-        )
+    }
+}
+
+/**
+ * The change hint and the apply and view-all buttons shown below the slots.
+ */
+@Composable
+private fun TimeSlotFilterActions(
+    modifier: Modifier = Modifier,
+    totalBuses: Int,
+    onViewAllClick: () -> Unit,
+    onApplyClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         RText(
             text = stringResource(R.string.change_filter),
             modifier = Modifier.fillMaxWidth(),
@@ -298,7 +362,33 @@
     timeSlotFilterList: List<TimeSlotFilter>,
     onItemClick: (TimeSlotFilter, ListItemAction) -> Unit
 ) {
+    TimeSlotLazyColumn(
+        modifier = modifier,
+        selectedItems = selectedItems,
+        timeSlotFilterList = timeSlotFilterList,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The lazy column behind TimeSlotItemList. An optional header and footer scroll together with the
+ * slots, outside the fixed top and bottom padding.
+ */
+@Composable
+private fun TimeSlotLazyColumn(
+    modifier: Modifier = Modifier,
+    selectedItems: Set<TimeSlotFilter>,
+    timeSlotFilterList: List<TimeSlotFilter>,
+    onItemClick: (TimeSlotFilter, ListItemAction) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+) {
     LazyColumn(modifier = modifier) {
+        if (header != null) {
+            item {
+                header()
+            }
+        }
         item {
             // 4dp gap above the first row.
             Spacer(modifier = Modifier.Companion.height(4.dp))
@@ -329,5 +419,10 @@
             // 16dp space after the last row, before the hint text.
             Spacer(modifier = Modifier.Companion.height(16.dp))
         }
+        if (footer != null) {
+            item {
+                footer()
+            }
+        }
     }
 }
